Rows that show contact details, such as a telephone number or a website, offer no way to get the description text out of the app. The only gesture they handle is the tap. A user who wants to paste the number elsewhere has to retype it.

A screen should be able to turn on copying for a row, so that a long press puts the description on the clipboard. The screen should also be able to react once a copy has happened. Copying stays off by default. Nothing is copied while the row is loading or when its description is blank, and taps keep working as they do now.

ContactView is a row with an icon, a title and a description, and the only interaction it offers is the click listener on uiContactViewRoot, which invokes onClick. The row has no long-press handling of its own. Other parts of the program hold ContactView instances called uiTelephone and uiWebsite, so the description is probably a value that people want to paste into another app. Today the row gives them no help with that.

I want copying to live in the view and not in each screen. A screen could try to attach its own long-click listener to the ContactView, but the click listener sits on the inner uiContactViewRoot, which receives the touch first once it is clickable. A listener on the outer FrameLayout would then not fire. The binding is private, so the screen cannot reach the inner root either. The view also knows its own description and whether it is loading, and both of these decide whether a copy makes sense.

The feature has to be opt-in, because a row may hold something that is not worth copying, and existing screens should not gain a gesture that they did not ask for. A Boolean property called copyOnLongClick, false by default, does this. The initial value of a Kotlin property does not run its setter, so a row that never touches copyOnLongClick gets no long-click listener and behaves as it does now. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so I keep this to a property that can be set from code.

Turning the option off again needs some care. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Clearing the listener alone would therefore leave the root announcing a long-click action to accessibility services with nothing behind it. The setter clears the listener and then sets isLongClickable to false.

Loading is the state that could go wrong most easily. showLoading(true) makes the real content invisible, but it does not clear the properties, so a description from an earlier result can still be stored behind the placeholders. Copying it would hand the user a value that is not on screen. At present showLoading only acts on its argument and does not remember it, so I store it in a private isLoading field at the top of the function, before the branch. Both showLoading(true) and showLoading(false) then keep the field correct. I prefer this to checking the visibility of a child view, because visibility is a side effect of loading and could later change for other reasons.

The copy itself is a private function that returns a Boolean, which the long-click listener passes on as its result. It returns false while loading, when the description is null or blank, and when no clipboard service is available. When a long-click listener returns false, Android does not treat the press as handled, and releasing the finger still produces a normal click. A long press with nothing to copy therefore ends in onClick, just as a long hold does today. When the copy succeeds, the function returns true, so the release does not also trigger onClick and, for example, open a dialler.

Feedback needs a decision as well. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A message built into the view would duplicate the system one on newer devices and would need a text resource. I add an optional onDescriptionCopied callback that receives the copied text, and each screen can decide what to show. It runs only after the clip has been set.

Take a row with the title "Telephone" and the description "0123 456". Under the present lines, a long press copies nothing, and releasing it invokes onClick. With copyOnLongClick set to true, the same press places "0123 456" on the clipboard under the label "Telephone", calls onDescriptionCopied with "0123 456" and does not invoke onClick. If showLoading(true) was called first, the clipboard stays untouched, the callback does not run and the release still reaches onClick. A null title becomes an empty label and does not prevent the copy.

A test should pin down that a default row ignores a long press, and that an enabled row copies the exact description and fires the callback once. It should also check that a null description, a description of only spaces and a loading row all leave the clipboard alone. Two transitions deserve their own cases: copying works again after showLoading(false), and switching the option back to false leaves the root no longer long-clickable. A plain tap should invoke onClick whether the option is on or off.

@@ -3,9 +3,14 @@
  * properties, with a click handler on the root. showLoading hides the real content and puts
  * loading placeholders over the icon, title and description. Turning it off removes loading views
  * from the root and the text holder.
+ *
+ * With copyOnLongClick set, a long press on the row copies the description to the clipboard.
+ * Nothing is copied while the row is loading or when the description is blank.
  */
 package at.talvenex.smr.ui.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,6 +26,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val viewBinding by viewBinding(ElementContactViewBinding::inflate)
+
+    // Last value passed to showLoading. The description may be outdated while this is true.
+    private var isLoading = false
 
     var title: String? = null
         set(value) {
@@ -52,6 +60,23 @@
             viewBinding.uiContactViewRoot.setOnClickListener { value?.invoke() }
         }
 
+    // Off by default. When on, a long press on the row copies the description.
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                viewBinding.uiContactViewRoot.setOnLongClickListener { copyDescription() }
+            } else {
+                viewBinding.uiContactViewRoot.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable, even when given null.
+                viewBinding.uiContactViewRoot.isLongClickable = false
+            }
+        }
+
+    // Called with the copied text after each successful copy, so that a screen can confirm it.
+    // Newer Android versions already show a confirmation of their own.
+    var onDescriptionCopied: ((String) -> Unit)? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ContactView)
@@ -64,6 +89,7 @@
     }
 
     fun showLoading(showLoading: Boolean) {
+        isLoading = showLoading
         if (showLoading) {
             viewBinding.uiIcon.makeInVisible()
             viewBinding.uiTitle.makeInVisible()
@@ -82,4 +108,18 @@
             viewBinding.uiDescription.makeVisible()
         }
     }
+
+    // Returns whether the description was copied. On false the long press counts as not handled,
+    // so releasing it still triggers the normal click.
+    private fun copyDescription(): Boolean {
+        val text = description
+        if (isLoading || text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), text))
+        onDescriptionCopied?.invoke(text)
+        return true
+    }
 }
